Every update check run through the update helper is limited to wifi, because the helper never tells the Umeng agent otherwise. For the manual "check for updates" action this is awkward. A user on mobile data who taps it only gets the toast saying there is no wifi and updates happen only over wifi, with no way to check anyway. Callers should be able to say whether checks may run on any network. The choice must hold for each kind of check the helper runs. The wifi-only behaviour stays the default when nobody asks for anything else.

The helper sends every setting to the static UmengUpdateAgent and then calls update. The listener-driven checks, setIsUpdate and isUpdate, turn off the automatic popup and install the stored onCheckListener. setCheckUpdate, the manual path behind checkUpdate, installs an anonymous listener that shows the update dialog for status 0 and toasts for 1, 2 and 3. Update calls setDefault and then update. None of these says anything about which networks a check may use, so the agent's own setting applies.

That setting is probably wifi-only. The helper's own toast for status 2 says so: "没有wifi连接， 只在wifi下更新". It is the message shown when the agent refuses to check because there is no wifi. Nothing in the helper can change it, so a caller has no way to let a user on mobile data check by hand. For the manual path this is the wrong default. Someone who taps "check for updates" has asked for the request, and being told to find wifi is not useful.

I want the helper to hold one boolean that says whether checks are wifi-only. It defaults to true, so nothing changes for a caller who does not ask. A public setter, setUpdateOnlyWifi, and a matching getter, isUpdateOnlyWifi, let a caller change and read it. The name follows the agent's own setter, so a caller reading the helper sees what it maps to. The setter only stores the value. It does not start a check, because setIsUpdate and checkUpdate already decide when checks happen. The value takes effect on the next check the helper runs.

The file's header comment states the key fact: every setting lands on the static agent, so a setting made by one check stays for every later check. That rules out the obvious shortcut of setting the network option once in the setter. If a manual check on mobile data set wifi-only to false, the next setIsUpdate or isUpdate call would silently inherit that. The opposite order leaks the other way. So the helper's value has to be written to the agent again right before each update call, the same way the popup flag and the listener already are. I put that single call in a private applyNetworkSetting method. Each check method calls it before UmengUpdateAgent.update, so the four call sites cannot drift apart.

The four places are these. setIsUpdate calls it after storing the listener and before its own setUpdateAutoPopup. isUpdate calls it inside its null check, so it still does nothing until a listener exists. setCheckUpdate calls it next to its popup and listener settings. Update calls it after setDefault. That order matters: setDefault probably resets the network option along with everything else, so applying the helper's value first would be undone at once. With the default value true, Update should behave as it does now. That rests on setDefault leaving the agent wifi-only, which the status 2 text suggests but which still has to be checked against the library. The comment inside Update says it installs no popup setting or listener of its own. That stays true, and I extend it to say the network choice is now applied after the reset.

I could also add a parameter to checkUpdate, or make the manual path always ignore wifi. Both are worse. A boolean parameter on checkUpdate would cover only the manual path, and the listener-driven checks would then run with whatever the last manual check left behind. Hard-wiring "any network" into setCheckUpdate changes what existing callers get without asking them. A stored option applied in every path keeps the header's rule true: each method applies its settings before calling update.

An example on mobile data with no wifi, using the code as it stands: checkUpdate runs, the agent stays wifi-only, and the listener gets status 2. The user sees the toast "没有wifi连接， 只在wifi下更新". With the option in place, a caller that first calls setUpdateOnlyWifi(false) and then checkUpdate has the agent told setUpdateOnlyWifi(false) before update. The request goes out, and the listener gets 0, so the update dialog appears, or 1, so the user sees "没有更新". A request that times out gets status 3 and the "请求超时" toast, just as before.

Second example: the option is never touched. mUpdateOnlyWifi stays true, and every path sends setUpdateOnlyWifi(true) before update. That should match the agent's present default, so on mobile data the same status 2 toast appears as today.

For the callers I know of: HistoryActivity calls new UpdateHelper(...).Update(). SetupActivity builds one helper, calls setIsUpdate with its own listener, and later calls checkUpdate. Neither touches the new option, so both keep their present behaviour. If SetupActivity later wants manual checks on any network while keeping the background check on wifi, it has to change the option between those calls. That works now because each method writes the current value, and nothing is left over from the previous check. One subtlety: setIsUpdate runs its check at once, so the option has to be set before calling it if it should apply to that first check. I mention this in the setter's comment.

The status 2 branch in the manual listener stays as it is. When wifi-only is off, the agent should simply not return that status, and when it is on, the message is still accurate. I update the header comment of the class to say the wifi choice is held on the helper and sent to the agent before every check, since the old wording lists only listener and popup settings.

A test should pin down several things, using a fake or spied agent. setIsUpdate, isUpdate, setCheckUpdate and Update each send the helper's current wifi value before update. In Update that value is sent after setDefault. The default value is true. After setUpdateOnlyWifi(false), a call to checkUpdate followed by a fresh helper's setIsUpdate leaves the agent wifi-only for the second check, so nothing leaks between helpers. isUpdate with no listener still makes no calls at all.

@@ -3,7 +3,9 @@
  * check whose result goes to a caller-supplied listener, and a manual check that shows the update
  * dialog or a short toast for each result. Every setting goes to the static UmengUpdateAgent, so a
  * listener or popup setting made through one helper applies to every later check. Each method
- * therefore applies its settings before calling update.
+ * therefore applies its settings before calling update. The choice of whether checks run only over
+ * wifi is kept on the helper and handed to the agent again before every check, so a manual check
+ * allowed on mobile data does not leave later checks allowed on mobile data too.
  */
 package com.dralelia.positionshoe.util;
 
@@ -18,9 +20,37 @@
 	Context mContext;
 	UmengUpdateListener onCheckListener;
 	UmengUpdateListener onUserCheckListener;
+	/**
+	 * 是否只在wifi下检查更新，默认只在wifi下
+	 */
+	boolean mUpdateOnlyWifi = true;
 
 	public UpdateHelper(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * 设置是否只在wifi下检查更新，默认只在wifi下。只保存设置，下一次检查时生效；
+	 * setIsUpdate 会立即检查，所以要在它之前设置
+	 * 
+	 * @param onlyWifi
+	 */
+	public void setUpdateOnlyWifi(boolean onlyWifi) {
+		this.mUpdateOnlyWifi = onlyWifi;
+	}
+
+	/**
+	 * 是否只在wifi下检查更新
+	 */
+	public boolean isUpdateOnlyWifi() {
+		return mUpdateOnlyWifi;
+	}
+
+	/**
+	 * 把网络设置交给友盟；友盟的设置是静态的，所以每次检查前都要重新设置
+	 */
+	private void applyNetworkSetting() {
+		UmengUpdateAgent.setUpdateOnlyWifi(mUpdateOnlyWifi);
 	}
 
 	/**
@@ -28,8 +58,9 @@
 	 */
 	public void Update() {
 		// Unlike the other methods, this path neither turns off the automatic popup nor installs a
-		// listener of its own.
+		// listener of its own. The wifi choice is applied after setDefault, which would reset it.
 		UmengUpdateAgent.setDefault();
+		applyNetworkSetting();
 		UmengUpdateAgent.update(mContext);
 	}
 
@@ -45,6 +76,7 @@
 			 */
 			UmengUpdateAgent.setUpdateAutoPopup(false);
 			UmengUpdateAgent.setUpdateListener(onCheckListener);
+			applyNetworkSetting();
 			UmengUpdateAgent.update(mContext);
 		}
 	}
@@ -56,6 +88,7 @@
 	 */
 	public void setIsUpdate(UmengUpdateListener onListener) {
 		this.onCheckListener = onListener;
+		applyNetworkSetting();
 		UmengUpdateAgent.setUpdateAutoPopup(false);
 		UmengUpdateAgent.setUpdateListener(onCheckListener);
 		UmengUpdateAgent.update(mContext);
@@ -74,6 +107,7 @@
 	 */
 	public void setCheckUpdate() {
 		UmengUpdateAgent.setUpdateAutoPopup(false);// 关闭友盟自动弹窗
+		applyNetworkSetting();
 		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 			// 用友盟在线更新 升级
 			@Override
